The tests check next for a full lap of the sayings, but previous only for one or two steps from the start. Nothing shows that previous and next undo each other, or that a full backward lap returns to the first saying. Index slips in that direction would go unnoticed.

The next-button test walks the whole list. One tap, then 34 more, lands on LAST, and one more wraps to FIRST. Its comment works out that this means 36 sayings. The previous-button test only goes from index 0 back to LAST and one step further. So the backward arithmetic is only checked at the lower edge. A wrong modulo or an off-by-one in the previous handler, for example one that skips an entry or drifts over many taps, could still pass. Nothing checks either that a next tap followed by a previous tap returns to the same saying.

I want one test for this. A next tap followed by a previous tap must show FIRST again. Then a full lap of previous taps must come back to FIRST. Finally, one short of another full lap must land on index 1, "Doğmak, ölmenin alametidir.", which the next test already names as the second saying. Ending on a known middle entry, not only on FIRST, shows the lap length is exact.

The count 36 now exists only as a figure in a comment. I want to hold it in a named constant beside FIRST and LAST, so the new test states the lap length once and the expectation is easy to read. I leave the existing next test as it is. Its checks stay, and its comment is still true.

Worked through from index 0: next then previous gives index 0, which is FIRST. Then 36 previous taps give (0 − 36) mod 36 = 0, so FIRST again. Then 35 previous taps give (0 − 35) mod 36 = 1, the "Doğmak" saying. With a handler that skipped or repeated an entry, the lap would not close and the first of these full-lap checks would fail. These taps also advance the interstitial counter and log shows under "Ads". That does not matter here, because this test reads only the saying text. Each test starts from a fresh launch, so the extra taps do not leak into the interstitial test.

@@ -36,6 +36,9 @@
             "Bir kimsenin kalbinde Allah olursa, Allah onun hem bu dünyada , hem ahirette yardımcısı olur.";
     private static final String LAST =
             "GüzeI konuşmanın sırrı, Iüzumsuz sözIeri terk etmektir. (Hz. Ebubekir)";
+
+    /** Number of sayings; a full lap of taps in either direction comes back to the same one. */
+    private static final int COUNT = 36;
 
     private MainActivity activity;
 
@@ -99,6 +102,19 @@
     }
 
     @Test
+    public void previousUndoesNextAndLapsTheWholeList() {
+        tap(R.id.button2, 1);
+        tap(R.id.button1, 1);
+        assertEquals(FIRST, saying());
+        // A full lap backwards passes every saying once and comes back to the first.
+        tap(R.id.button1, COUNT);
+        assertEquals(FIRST, saying());
+        // One short of another lap lands on the second saying, so the lap length is exact.
+        tap(R.id.button1, COUNT - 1);
+        assertEquals("Doğmak, ölmenin alametidir.", saying());
+    }
+
+    @Test
     public void copyPutsTheShownSayingOnTheClipboard() {
         tap(R.id.button2, 1);
         // Stepping first proves the copy takes the shown saying, not the first.
